The tests show that a second target of the same type is refused, and they show that a target can be deleted. Nothing checks that deleting a target frees its type again. If the app kept refusing with "该类型小目标已经存在" after a delete, a user could never replace a deleted weight target and no test would notice. Please add a case that pins this down.

The file holds two tests. The first creates a weight target, opens the list, long-presses row 0 and confirms the dialog, then waits for an empty adapter. The second checks that empty input is refused, and that a second weight target for the same user is refused with the toast "该类型小目标已经存在". Together they cover "create", "delete" and "refuse a duplicate". They never cover the combination: a type that was deleted should be creatable again. That is exactly where a stale existence check would hide, for example a server-side flag or a cached list. Today that bug would pass both tests.

The new scenario needs the same long-press-then-confirm sequence the first test writes inline. That sequence is calling `getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0)` and then clicking `R.id.confirm_button` on `ShadowDialog.getLatestDialog()`. I put it in a small static helper next to `create`, taking the `ListView` and a position. The helper keeps the new test readable, and it mirrors how `create` already hides the typing-and-clicking details. I leave the first test's inline delete as it is. It still works, and the task is about adding coverage rather than reshaping existing checks. The helper passes the position as the id too, which for row 0 gives the same `(rows, null, 0, 0)` call the first test makes.

The new test signs in a fresh number, 13060000013, following the pattern of the other two, so it starts with no targets. It creates "75" through `create`, builds the list from the returned intent, waits for one row, deletes it with the helper, and waits for zero rows. It then builds a second `CreateTargetActivity` and calls `create(b, "80")`.

Under correct behaviour that call returns an intent whose component is `SmallTargetActivity`. If the app still thought the type existed, `create` would return null, because it waits for either a started activity or a toast and then takes the next started activity. `again.getComponent()` would then throw, so the test fails rather than passing silently. Once the second list screen is built, I wait for exactly one row and assert that its first detail holds "80", not "75". That proves the row is the new target and not a leftover.

One thing to watch is toast state. `create` already calls `ShadowToast.reset()` before each click, so a refusal toast from an earlier test cannot end the wait early. Nothing else needs to change in the helper or the existing tests. I add no new imports, since `assertEquals`, `ListView`, `ShadowDialog` and `TargetListBean` are all already imported.

@@ -45,6 +45,13 @@
         AppRunner.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         // Takes the intent off the queue, so a refused create returns null here.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Long-presses the row at `position` and confirms the dialog that follows, which deletes it. */
+    private static void deleteRow(ListView rows, int position) {
+        // The listener is called directly with a null view, as a real long press would reach it.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
@@ -102,4 +109,28 @@
         assertNull(create(b, "80"));
         assertEquals("该类型小目标已经存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingATargetLetsTheSameKindBeCreatedAgain() throws Exception {
+        AppRunner.signIn("13060000013");
+        CreateTargetActivity a = Robolectric.buildActivity(CreateTargetActivity.class).setup().get();
+        SmallTargetActivity list = Robolectric.buildActivity(SmallTargetActivity.class, create(a, "75")).setup().get();
+        ListView rows = list.findViewById(R.id.target_list);
+        AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        deleteRow(rows, 0);
+        AppRunner.waitFor(() -> rows.getAdapter().getCount() == 0);
+
+        // With the only weight target gone, a new one of the same type must be accepted, so
+        // `create` answers the list screen rather than null.
+        CreateTargetActivity b = Robolectric.buildActivity(CreateTargetActivity.class).setup().get();
+        Intent again = create(b, "80");
+        assertEquals(SmallTargetActivity.class.getName(), again.getComponent().getClassName());
+
+        SmallTargetActivity relisted = Robolectric.buildActivity(SmallTargetActivity.class, again).setup().get();
+        ListView newRows = relisted.findViewById(R.id.target_list);
+        AppRunner.waitFor(() -> newRows.getAdapter() != null && newRows.getAdapter().getCount() == 1);
+        TargetListBean.DataBean target = (TargetListBean.DataBean) newRows.getAdapter().getItem(0);
+        // The single row is the new target, not the deleted one.
+        assertEquals("80", target.getDetails().get(0).getObjectiveValue());
+    }
 }
